showStillWatching accepts a view model, but a caller that passes one on an ordinary call never gets it. The dialog looks one up in the local ViewModelStoreOwner anyway, and if the caller later passes a different one with the same dismiss action, the call can be skipped entirely. A host that keeps its own still-watching countdown therefore can't drive this dialog. A passed view model should be used from the first composition, survive recomposition, give way when the caller passes another, and work without a ViewModelStoreOwner. Callers that pass null must see no difference.

The parameter injectedVm looks like a way for the caller to choose the view model, and the header comment says as much. The code does not deliver it. The injected value is kept only when (i & 1) is non-zero and the composer says the defaults are still valid. In every other case the method goes to the owner and looks up a StillWatchingViewModel of its own, without checking whether injectedVm holds anything.

Bit 0x1 is not something an ordinary caller sets. The main screen passes null and 0, while StillWatchingRestart passes the view model it was given along with changed | 1. So the bit in practice means "this is a restart", and the injected value then is whatever the previous composition settled on. That explains the present shape: the parameter serves as a carrier between compositions, and a caller's own choice has no path in.

A concrete case shows it. Suppose a host calls with its own view model A and i equal to 0. Today (0 & 1) != 0 is false, the else branch runs, and vm becomes the instance from the owner, say S. A is dropped silently. The restart block then carries S, so nothing later brings A back. With the new lines the slot is empty on that first call, A differs from it, A is stored, and the first branch sets vm to A.

The skip test has the same gap. It combines 4 or 2 for onDismiss, i, and a constant 0x10. With an unchanged onDismiss and i of 0 that is 18, which matches, so the body is skipped if the composer allows it. If the host moves from A to B at that point, nothing in the expression notices. Fixing only the lookup would leave a dialog stuck on A, so the comparison has to cover the supplied view model as well.

The tempting short fix is to use injectedVm whenever it is not null. I reject it because a restart also passes a non-null view model, including one that came from the owner. Today a restart with invalid defaults looks the view model up again; with the short fix it would cling to the old instance. That would alter what null callers get, which has to stay put.

So the method needs to know who chose the view model, not just which one is in hand. I could mark that in a spare bit of i, but the restart sends its flags through updateChangedFlags, and relying on a particular bit coming out intact would be a guess. A remembered slot is simpler. The method already works with composer state, and a slot belongs to this call site, so it lives exactly as long as the dialog's place in the composition.

The slot holds what the caller passed, including null. An ordinary call, with bit 0x1 clear, compares injectedVm with the slot by identity and stores it if it differs. A restart does not touch the slot. When the choice is made, an instance of StillWatchingViewModel in the slot wins outright. Null or the empty marker falls through to the existing two branches, so a restart with valid defaults still keeps injectedVm, and one with invalid defaults still looks it up.

Order matters in the skip condition. The slot read and the changedInstance call on onDismiss each take a position in the composition, so both have to run on every pass. I put the new check after the flag comparison rather than in front of it; in front, a changed view model would short-circuit past changedInstance and shift the positions. The write to the slot follows directly after its read for the same reason.

For null callers the result is the same by value. On the first call the slot is empty, null is stored and the body runs, which it has to do on a first composition anyway. On the next ordinary call the slot is null, injectedVm is null, nothing has changed, and an unchanged onDismiss again gives 18 and the same skip. If a restart happens in between with S, the slot still holds null, so that later call is not mistaken for a change of view model.

Because the supplied branch never reaches the owner, a host with its own view model no longer needs a ViewModelStoreOwner around the dialog. The error for a missing owner stays where it is for everyone else. I also move the factory, extras and lookup calls into lookUpViewModel, so that the three ways of picking a view model can be read together. The group with key 1729797275 opens and closes inside that helper, and the outer group is still closed in showStillWatching right after it returns, so the nesting is unchanged.

Going from A back to null is worth a thought. The slot becomes null, the call is not skipped, and since bit 0x1 is clear the lookup runs, so the dialog returns to the owner's instance. Going from A to B makes the collected countdown belong to B. The state collector probably restarts when it is given a different countdown, but that still has to be checked, since a stale value for a moment would show the wrong minutes.

A test should compose with a supplied A under an owner that would give S and assert that A's countdown drives the dialog. It should then force a restart with invalid defaults and expect A again, swap to B with the same onDismiss and expect B, and compose with A and no owner and expect no error. For the null path it should pin that the owner's instance is used, that a restart with invalid defaults repeats the lookup, and that an ordinary call with an unchanged onDismiss is still skipped after a restart.

@@ -1,7 +1,8 @@
 /*
- * Shows a still-watching dialog driven by a StillWatchingViewModel. showStillWatching takes the
- * view model from the caller or from the local ViewModelStoreOwner, hands it the dismiss action
- * and collects its countdown. While the countdown is null nothing is drawn. Otherwise a dialog
+ * Shows a still-watching dialog driven by a StillWatchingViewModel. showStillWatching uses the
+ * view model its caller passes, for as long as the caller passes it. A caller that passes null
+ * gets the one from the local ViewModelStoreOwner. The view model is handed the dismiss action
+ * and its countdown is collected. While the countdown is null nothing is drawn. Otherwise a dialog
  * sheet shows the title, a body with the minutes and a keep-watching action. Both normal exits
  * register a restart block, so the composable can recompose itself with the same arguments.
  */
@@ -49,22 +50,42 @@
         dialogButtonLambda = new ColorScheme(642499055, buttonLambda, false);
     }
 
+    // Shows the dialog while the countdown of its view model is running. injectedVm may be null.
+    // A view model passed here is used from the first composition on, until the caller passes
+    // another one, and it needs no ViewModelStoreOwner. With null, the view model comes from the
+    // local ViewModelStoreOwner.
+    // Bit 0x1 of i is for restarts only. It says that injectedVm is the view model the previous
+    // composition ended up with, which may be one that was looked up, and not a caller's choice.
     public static final void showStillWatching(ContentSlot onDismiss, StillWatchingViewModel injectedVm,
                                                Composer composer, int i) {
         onDismiss.getClass();
         composer.startRestartGroup(-1574634089);
         StillWatchingViewModel vm;
+        boolean restart = (i & 1) != 0;
+        // The slot holds the view model the caller passed, or null when it passed none. A restart
+        // leaves the slot alone, because its injectedVm may have been looked up here.
+        Object supplied = composer.rememberedValue();
+        boolean suppliedChanged = !restart && supplied != injectedVm;
+        if (suppliedChanged) {
+            composer.updateRememberedValue(injectedVm);
+            supplied = injectedVm;
+        }
         // Bit 0x10 is always set, so skipping needs onDismiss to be the same instance (2), bit 0x1
-        // of i to be clear and the composer to allow skipping. For example, i of 0 with an
-        // unchanged onDismiss gives 18.
-        if ((((composer.changedInstance(onDismiss) ? 4 : 2) | i | 0x10) & 0x13) == 18 && composer.getSkipping()) {
+        // of i to be clear, the caller's view model to be unchanged and the composer to allow
+        // skipping. For example, i of 0 with an unchanged onDismiss gives 18. changedInstance uses
+        // a slot of its own, so it comes first and runs on every composition.
+        if ((((composer.changedInstance(onDismiss) ? 4 : 2) | i | 0x10) & 0x13) == 18 && !suppliedChanged
+                && composer.getSkipping()) {
             composer.skipToGroupEnd();
             vm = injectedVm;
         } else {
             composer.startDefaults();
-            // When bit 1 of i is set and the defaults are still valid, the injected view model is
-            // kept. Otherwise the view model is looked up.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // The caller's own view model wins on every composition, also on a restart with invalid
+            // defaults. Without one, a restart with valid defaults keeps the view model it was
+            // handed. In all other cases the view model is looked up.
+            if (supplied instanceof StillWatchingViewModel) {
+                vm = (StillWatchingViewModel) supplied;
+            } else if (restart && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 vm = injectedVm;
             } else {
@@ -76,18 +97,8 @@
                     ErrorHelpers.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                ViewModelFactory factory = SizeUtils.defaultFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners that supply default extras pass them to the lookup. All other owners use
-                // the empty extras.
-                ExtrasBundle extras = owner instanceof DefaultExtrasOwner
-                        ? ((DefaultExtrasOwner) owner).defaultExtras()
-                        : EmptyExtras.INSTANCE;
-                ViewModelBase viewModel = ViewModelLookup.get(StillWatchingViewModel.class, owner, factory, extras,
-                        composer);
+                vm = lookUpViewModel(owner, composer);
                 composer.end(false);
-                composer.end(false);
-                vm = (StillWatchingViewModel) viewModel;
             }
             composer.endDefaults();
             vm.getClass();
@@ -126,4 +137,20 @@
             recomposeScope.block = new StillWatchingRestart(onDismiss, vm, i, 1);
         }
     }
+
+    // Gets the view model from the given owner. The group opened here is also closed here. The
+    // group around the call belongs to showStillWatching.
+    private static StillWatchingViewModel lookUpViewModel(ViewModelOwner owner, Composer composer) {
+        ViewModelFactory factory = SizeUtils.defaultFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default extras pass them to the lookup. All other owners use the
+        // empty extras.
+        ExtrasBundle extras = owner instanceof DefaultExtrasOwner
+                ? ((DefaultExtrasOwner) owner).defaultExtras()
+                : EmptyExtras.INSTANCE;
+        ViewModelBase viewModel = ViewModelLookup.get(StillWatchingViewModel.class, owner, factory, extras,
+                composer);
+        composer.end(false);
+        return (StillWatchingViewModel) viewModel;
+    }
 }
